Once a permission's auth value has been set, the object can no longer say what value it was loaded or last saved with. Code that applies a whole list of options to an operator therefore cannot tell a permission that is really being granted or withdrawn from one that is merely set to the value it already had. Let callers ask a permission whether its auth value differs from the stored one, and what that stored value is. A permission never stored should report no stored value. Existing loading, setting and saving must behave as they do today.

The object keeps a single piece of state, the JDataRow in myRow, and everything it reports about a permission comes from there. That is enough to hold the current auth value, but once setAuth has run, the object itself offers nothing that tells the new value from the one the row arrived with. The information exists at the moment the row is handed over and is simply never kept.

This matters because of how the class is used. The operator authorization model loads a permission by operator and option number, calls setAuth with the authorized or not authorized value, and calls save. It does this from a list of options, so many of those calls probably write back the value that was already there. Anyone who wants to report or act on real grants and withdrawals has to read getAuth before every setAuth and carry the old value around separately.

The row takes a snapshot in virtualSave, and the comment there says it sets the values a later revert will return to. So the row itself probably knows the old auth value. I would prefer to ask it, but I have no call in hand that reads a snapshot value without reverting, and reverting just to peek would destroy the pending change. Keeping the one value of interest in this class is smaller and depends on nothing I would have to guess about the row.

So I add an Integer field, storedAuth, and two public questions. getStoredAuth returns the remembered value, or null if there is none, and isAuthChanged compares it with what the row holds now. I use Integer instead of int because an auth column can be null, and an int could not separate a null from a real zero. The comparison goes through isnullAuth and getAuth, so it works on int values and not on whatever object type the driver puts in the column, which could make equal numbers look different.

The value has to be recorded wherever the row and the database come to agree. There are four such points: the constructor that takes a row, setRow, virtualSave and save. I do not touch the setters, since the whole point is that setAuth leaves the remembered value alone. I also considered setting a flag inside the setters, but then changing a value and changing it back would still count as a change, and so would setting the same value again, which is exactly the case I want to rule out.

Handing over a row needs more care than saving. A row can be passed in while it is still in creation, and its auth value has then never reached the table. For such a row noteHandedRow records null, so the permission reports no stored value and counts as changed as soon as it holds an auth value. The constructor and setRow both accept a null reference today without complaint, so noteHandedRow checks for that first and keeps those calls from failing where they did not fail before.

After a save I record the held value without looking at the creation flag. virtualSave clears that flag itself, but in save the flag is in the hands of the row, and I would rather not rest on when it is cleared. The recording line comes after myRow.save(), so if the write throws, the remembered value stays as it was and the permission still counts as changed. In virtualSave it comes after the snapshot, which keeps the two notions of old value in step.

Take a permission loaded with auth 1 and then given setAuth(0). Under the present lines getAuth returns 0 and the object has no answer about the 1. Under the new lines getStoredAuth returns 1 and isAuthChanged returns true; after a successful save they give 0 and false. If setAuth(1) is called instead of setAuth(0), isAuthChanged stays false, because the held and stored numbers are equal.

Now take a new permission made with the no-argument constructor and given setAuth(1). storedAuth starts as null and nothing in that path records a value, so getStoredAuth returns null and isAuthChanged returns true. Once save returns, the stored value is 1 and the question answers false. A stored value that is later set to null also counts as a change, since the held side is then null and the remembered side is not.

Two limits deserve a line in the comments. Marking a permission as deleted is not an auth change, and isAuthChanged does not pretend otherwise. Also, setRow shares the row with its caller, so someone who saves that row directly bypasses this class and the remembered value goes stale. Likewise, a row handed over with an unsaved auth value already in it is taken at face value, because at that point the held value is the only one available here.

One assumption still has to be checked: the table loader should fill a row before passing it to the constructor or to setRow. That is probably so, as both simply take the row as given, but if it filled the row afterwards the remembered value would be wrong. The added read of the auth column at hand-over also expects the column to be present. The finder used by the authorization code should satisfy that as long as it returns whole permission rows.

A test should load a row, set a different auth, and check both answers before and after save, then repeat with the same value set again and with a value changed and changed back. It should cover a new permission before and after its first save, a handed-over row still in creation, a null auth on either side, and a save that throws, after which the permission must still count as changed. The current callers of getAuth, setAuth and save need no alteration, and nothing here decides whether a save is skipped; that choice stays with them.

@@ -24,6 +24,12 @@
 	 * Row.
 	 */
 	private JDataRow myRow = null;
+
+
+	/**
+	 * Auth value the row had when it was handed over or last saved, null if none is stored.
+	 */
+	private Integer storedAuth = null;
 
 
 	/**
@@ -60,6 +66,7 @@
 	{
 		// Takes the row as given, without changing its creation flag.
 		myRow = dr;
+		noteHandedRow();
 	}
 
 
@@ -129,6 +136,8 @@
 	{
 		// The row is shared, not copied, with the caller.
 		myRow = row;
+		// The old row's stored auth value says nothing about the new row.
+		noteHandedRow();
 	}
 
 	/**
@@ -189,6 +198,7 @@
 		myRow.setInCreation(false);  // has been saved
 		// Sets the values a later revert will return to.
 		myRow.snapShot();	// take a snapshot to refresh the 'old values'
+		storedAuth = heldAuth();
 	}
 
 	public final int getId()
@@ -249,6 +259,60 @@
 		return false;
 	}
 
+	/**
+	 * Return the auth value this permission was loaded or last saved with.
+	 * Null if the permission has never been stored, or was stored without an auth value.
+	 */
+	public final Integer getStoredAuth()
+	{
+		return storedAuth;
+	}
+
+	/**
+	 * True if the auth value now held differs from the stored one.
+	 * Setting the value it already had, or changing it and changing it back, is no change.
+	 * Marking the permission as deleted is not counted here, see isDeleted.
+	 */
+	public final boolean isAuthChanged()
+	{
+		Integer held = heldAuth();
+		if(held == null)
+		{
+			return storedAuth != null;
+		}
+		return !held.equals(storedAuth);
+	}
+
+	/**
+	 * The auth value now in the row, null if the column is null.
+	 */
+	private final Integer heldAuth()
+	{
+		// Goes through getAuth so that the column's own number type does not matter.
+		if(isnullAuth())
+		{
+			return null;
+		}
+		return Integer.valueOf(getAuth());
+	}
+
+	/**
+	 * Note the stored auth value of a row that has just been handed to this object.
+	 * The value the row holds at this point is taken as the stored one.
+	 */
+	private final void noteHandedRow()
+	{
+		// A row still in creation has not reached the table, whatever value it holds.
+		if(myRow == null || isInCreation())
+		{
+			storedAuth = null;
+		}
+		else
+		{
+			storedAuth = heldAuth();
+		}
+	}
+
 	public final int getOpt()
 	{
 		return myRow.getInt("opt");
@@ -317,6 +381,8 @@
 		readyToSave();
 		// Runs only after readyToSave, so a validation error prevents the write.
 		myRow.save();
+		// Not reached if the write fails, so the auth value then still counts as changed.
+		storedAuth = heldAuth();
 	}
 
 
